Detection runs back to back: as soon as one finishes, the newest waiting frame starts the next, and when nothing is running a new frame starts at once. For a scanner that stays open this can keep the CPU busy and drain the battery, although a few detections per second are often enough. A processor should be able to ask for a minimum time between the starts of two detections. The newest frame must still be the one that gets processed, and stopping must leave no detection start pending. Processors that ask for nothing must behave as they do now.

The present code has only one condition for starting a detection in `process`: both processing slots must be null. If they are, the frame goes straight to `processLatestFrame`. If not, it waits and, as the comment says, is picked up when the running detection finishes. Time plays no part in either case, so the detection rate is set only by how fast frames arrive and how long a detection takes. A subclass has no setting here to lower that rate.

I want the limit to be an optional property of the processor, so I make it a constructor parameter, `minDetectionIntervalMs`, with a default of 0. `BarcodeProcessor` calls the superclass constructor without arguments, and that call still compiles and gets no spacing. An abstract member would force every subclass to change. An extra argument on `process` would change an interface method that the camera side depends on.

The simplest throttle would be to drop frames in `process` that arrive too early. That has a flaw: if the camera pauses right after a dropped frame, that frame is never examined, and the next detection has to wait for another frame to arrive. It would also miss the start that follows a finished detection, because that one takes a frame which is already waiting. I prefer to leave an early frame in `latestFrame` and delay only the start. Newer frames then overwrite it as they do today, and the detection gets the most recent image.

Both ways of starting a detection go through `processLatestFrame`, so the check belongs at its top, before the slots move. A new helper, `postponeDetection`, returns true when the start has to wait, and `processLatestFrame` then returns with the frame still in `latestFrame`. On the first postponed call the helper posts a runnable to `mainHandler` for the moment stored in `nextDetectionAtMs`. That runnable clears `delayedStart` and calls `processLatestFrame` again, both under the same lock.

While a start is postponed the processing slots are null, so every new frame passes the check in `process` and reaches the helper. Without a marker, each of them would post its own runnable. I therefore keep the pending runnable in `delayedStart` and return true whenever it is set, even if the time has just passed. Otherwise a frame arriving between the due time and the runnable's turn on the main thread would start a detection itself, and the runnable could then start another on top of it.

Take an interval of 100 ms, a detection that needs 20 ms, and frames at 0, 30, 60, 90 and 120 ms. Under the present lines each frame finds nothing running, so all five are processed. With the new lines the frame at 0 starts at once and sets `nextDetectionAtMs` to 100. The frame at 30 posts the runnable, and the frames at 60 and 90 only replace the waiting one. At 100 the runnable takes the frame from 90, and the frame from 120 then waits for 200 unless a newer one replaces it.

The interval is measured from start to start, not from the end of one detection to the start of the next. If a detection takes 150 ms with the same 100 ms interval, `nextDetectionAtMs` has already passed when it ends, so the waiting frame starts without extra delay. Slow detections are therefore not slowed further. With the default of 0, `nextDetectionAtMs` equals the time of the last start, so the clock is never behind it and nothing is postponed. Its initial value of 0 likewise lets the first frame through.

For the clock I use `SystemClock.uptimeMillis`, because `postAtTime` is defined on that same time base. When the runnable fires, the due time has been reached by the very clock that the helper reads, so it does not postpone itself again. Wall-clock time could jump and would not match the handler.

Stopping needs one addition. `stop` sets `stopped` and shuts the executor down, but a runnable waiting on the main thread would keep a reference to the overlay until it fires. So `stop` now removes it and clears `delayedStart` under the lock. The helper never postpones once `stopped` is true, so a late frame cannot post a new one. If the runnable is already on its way when `stop` runs, it reaches the existing `if (stopped) return` before anything is handed to the executor.

A test with a controllable main looper should pin down that the first frame starts at once, that several early frames lead to one later detection on the newest of them, that an interval of 0 never postpones, and that `stop` leaves nothing pending. One thing still has to be checked before a subclass picks a long interval: a frame's buffer can now wait in `latestFrame` for longer, so the camera code must not reuse a buffer it has handed over while that buffer may still be read.

@@ -7,22 +7,42 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.GuardedBy
 import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-abstract class FrameProcessorBase<T> : FrameProcessor {
+/**
+ * @param minDetectionIntervalMs the least time in milliseconds between the starts of two
+ * detections. With 0, the default, a waiting frame is processed as soon as detection is free.
+ */
+abstract class FrameProcessorBase<T>(
+    private val minDetectionIntervalMs: Long = 0L
+) : FrameProcessor {
 
     /**
-     * The newest frame waits here until detection is free. A frame that arrives before it is taken
-     * overwrites it, so at most one frame waits.
+     * The newest frame waits here until detection is free and the minimum interval has passed. A
+     * frame that arrives before it is taken overwrites it, so at most one frame waits.
      */
     @GuardedBy("this")
     private var latestFrame: ByteBuffer? = null
 
     @GuardedBy("this")
     private var latestFrameMetaData: FrameMetadata? = null
+
+    /**
+     * The earliest time for the next detection to start, on the SystemClock.uptimeMillis clock
+     * that the main handler uses too.
+     */
+    @GuardedBy("this")
+    private var nextDetectionAtMs = 0L
+
+    /**
+     * A non-null value means that a start is already posted for nextDetectionAtMs.
+     */
+    @GuardedBy("this")
+    private var delayedStart: Runnable? = null
 
     /**
      * A non-null value means a detection is running; process checks this to decide whether to
@@ -51,17 +71,40 @@
     override fun process(data: ByteBuffer, frameMetadata: FrameMetadata, graphicOverlay: GraphicOverlay) {
         latestFrame = data
         latestFrameMetaData = frameMetadata
-        // The frame is started at once only when nothing is running. Otherwise it waits and is
-        // picked up when the running detection finishes.
+        // The frame is started at once only when nothing is running and the minimum interval has
+        // passed. Otherwise it waits and is picked up when both are the case.
         if (processingFrame == null && processingFrameMetaData == null) {
             processLatestFrame(graphicOverlay)
         }
     }
 
+    /**
+     * Returns true when the waiting frame has to stay in its slot because the last detection
+     * started too recently. A single delayed start then picks up whichever frame is newest.
+     */
+    @Synchronized
+    private fun postponeDetection(graphicOverlay: GraphicOverlay): Boolean {
+        if (stopped || latestFrame == null) return false
+        // Only the posted start may take the frame now, so that it never meets a detection that
+        // another call has started in the meantime.
+        if (delayedStart != null) return true
+        if (SystemClock.uptimeMillis() >= nextDetectionAtMs) return false
+        val start = Runnable {
+            synchronized(this@FrameProcessorBase) {
+                delayedStart = null
+                processLatestFrame(graphicOverlay)
+            }
+        }
+        delayedStart = start
+        mainHandler.postAtTime(start, nextDetectionAtMs)
+        return true
+    }
+
     @Synchronized
     private fun processLatestFrame(graphicOverlay: GraphicOverlay) {
+        if (postponeDetection(graphicOverlay)) return
         // The waiting frame moves into the processing slot. If nothing was waiting, the slots
-        // become null, and the next call to process starts a detection directly.
+        // become null, and the next call to process can start a detection itself.
         processingFrame = latestFrame
         processingFrameMetaData = latestFrameMetaData
         latestFrame = null
@@ -71,6 +114,7 @@
         // This is checked after the slots move, so no task is handed to the executor after stop
         // has shut it down.
         if (stopped) return
+        nextDetectionAtMs = SystemClock.uptimeMillis() + minDetectionIntervalMs
         executor.execute {
             val outcome: Result<T> = try {
                 // Exceptions from detection become a failed Result, so the slots are still cleared
@@ -103,6 +147,11 @@
 
     override fun stop() {
         stopped = true
+        // A start that is still pending would only hold on to the overlay until it fires.
+        synchronized(this) {
+            delayedStart?.let { mainHandler.removeCallbacks(it) }
+            delayedStart = null
+        }
         // shutdown lets a running detection finish, but the stopped check drops its result.
         executor.shutdown()
     }
